The tab-strip base class reaches the form's line manager through `tabbedForm.getLineManager()` in about a dozen places. `moveTab` also spells out the same two locked blocks twice, once for "resize, then move focus" and once for "move focus, then resize". Because the two orders are copied by hand, the lock choice or the logging in one branch can quietly drift from the other. The focus-stepping loop and the visible-line count are also written in a roundabout way. I want this cleaned up with no change in behaviour, locking or log output.

Today every method that touches lines or focus reaches the line manager through `this.tabbedForm.getLineManager()`. That includes the lock in `getFocusIndex`, `setFocusIndex`, `resetFocusIndex` and `moveFocus`, the layout pass in `repaintTabs`, and the size checks and resize calls in `moveTab`. The header comment makes that manager's monitor the one that guards `focusIndex`. Having the expression repeated everywhere makes that rule harder to read than it should be. A single private accessor, `lineManager()`, gives the guarding object one name. It changes nothing about which object is locked, because the accessor returns exactly what `getLineManager()` returns.

The more serious duplication is in `moveTab`. Both branches do the same two things. One takes `synchronized (this)` around `resize(this)` with a before and after log line. The other takes the line manager's lock around `setFocusIndex(newFocusIndex)`, also with a before and after log line. The only differences are the order, chosen by whether `getVisibleItemCount()` exceeds `lines.size()`, and the numbered log texts "UBcw moveTab 1" to "UBcw moveTab 8". Step 3 also appends the target index. If someone later changes how the resize is locked in one branch, nothing forces the other branch to follow.

I will pull each block into its own private method: `resizeLines` for the resize under this object's monitor, and `stepFocusTo` for the focus steps under the line manager's lock. Each takes the two log messages it should print, so every branch keeps its own numbering. `moveTab` then reads as two calls per branch in the intended order. The lock each step uses is defined once.

I considered a single helper with a boolean for the order, called once from `moveTab`. That would hide the order behind a flag, though, and the branch condition is the part a reader most needs to see. I also considered dropping the log numbering and using a fixed message in each helper. That would change log output someone may be grepping for, so the messages are passed in unchanged. The `"UBcw moveTab 3 newFocusIndex=" + newFocusIndex` string is now built before the lock is taken rather than inside it. It reads only a parameter, so it prints the same text.

The comment about reentrant monitors, which says `setFocusIndex` takes the same lock again, belongs with the nested lock. It moves to the javadoc of `stepFocusTo`, where that nesting now lives, and it stays true there: `setFocusIndex` still synchronizes on `lineManager()`. The comments on the `moveTab` condition and on overwriting `focusIndex` without a lock stay where they are and stay accurate. The javadoc of `moveTab`, which says the manager is resized before focus moves when more lines fit than exist, also stays accurate.

In `setFocusIndex` the loop is a `for` with an empty body. It initialises `moved` to true, tests `focusIndex != target && moved`, and does its real work in the update clause `moved = moveFocus(focusIndex < target)`. I will write it as a plain `while` with the same test and the assignment in the body. The order of evaluation is identical. The condition is checked first, with `moved` starting true. The step happens only when the condition holds. Then the condition is checked again with the new `focusIndex` and `moved`.

Take `focusIndex` 2 and target 5. If the manager allows every step, both forms call `moveFocus(true)` three times and stop at 5. If the manager refuses the step from 4, both forms call `moveFocus(true)` three times. The last call returns false and leaves `focusIndex` at 4, and the loop ends short of the target, as the javadoc promises. Going from 5 to 2, `focusIndex < target` is false, so both step backwards.

`resetFocusIndex` looks like a special case of `setFocusIndex(0)`, but it is not the same. It leaves a negative index alone, while `setFocusIndex(0)` would step forward from a negative index. It also keeps calling `moveFocus(false)` even when a step is refused, whereas `setFocusIndex` stops. Folding it in would change behaviour, so its body stays as it is and only its lock expression uses the accessor. The same goes for `moveFocus`: the lock and the `moveFocusLine` call use the accessor, and the one-step update of `focusIndex` is untouched.

In `repaintTabs` the manager is fetched three times in a row: to reset `lineIndex`, to pass into `computeLines`, and to call `fillEmptyLines`. I will fetch it once into a local and use that local for all three. This assumes `getLineManager()` returns the same object across a single repaint, which is almost certainly so because the focus code already relies on it as a stable lock. The early-return check on the container and all the log lines around it stay as they are.

`getVisibleItemCount` evaluates `getContentHeight() / this.normalFont.getHeight()` twice, once for the log and once for the return, and reads the font height a third time for the log. I will compute the font height and the count once and log and return those values. The comment about integer division stays next to the division. With a content height of 100 and a 20-pixel font, both versions log "getNumberOfVisibleItems=5 ,font.getHeight()=20" and return 5. With 110 they still give 5. One small improvement: if a subclass's `getContentHeight()` ever changed between the two calls, the old code could log one number and return another. Now the log always shows what is returned.

For `moveTab` the example in its own comment works as follows. Six lines fit but the manager holds four, so the condition is true. Under the old lines, the log reads "UBcw moveTab 1", "2", "3 newFocusIndex=…" and "4", with the resize under this object's monitor followed by the focus steps under the manager's lock. Under the new lines the same four messages appear in the same order under the same two locks, now through `resizeLines` and then `stepFocusTo`. When six lines fit and the manager already holds six or more, both versions take the else branch and print 5, 6, 7 and 8 with focus moving before the resize. Exceptions from either helper still propagate to the existing catch, which logs how far `focusIndex` got.

Callers are unaffected. `GraphicsLineManager.resize` still receives this object and still calls `getVisibleItemCount()` and `getContentWidth()` on it, and `getFocusIndex()` keeps its signature and lock. All new methods are private, and no public member is renamed. `focusIndex`, `moveFocus`, `setFocusIndex` and the abstract methods keep their names and signatures, so subclasses and the classes that use them compile as before.

A test should fix the observable behaviour with a fake line manager that refuses steps at a chosen index. `setFocusIndex` should stop exactly there in both directions, and it should make no call at all when `focusIndex` already equals the target. For `moveTab`, one test should give a manager with fewer lines than `getVisibleItemCount()` and check that `resize` is called before the first `moveFocusLine`. A second test should give it enough lines and check the reverse order. A check on `getVisibleItemCount` should confirm that 100 over 20 and 110 over 20 both return 5.

@@ -48,6 +48,12 @@
 		this.boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
 
+	// The single way this class reaches the form's line manager; focusIndex is guarded by its lock.
+	private GraphicsLineManager lineManager()
+	{
+		return this.tabbedForm.getLineManager();
+	}
+
 	public abstract int getPrefWidth();
 
 	public abstract int getContentHeight();
@@ -91,14 +97,15 @@
 			Logger.defaultLogger.log("UBcw:repaint 2", 524288);
 			// lineIndex is reset to 0 before each layout pass; the count from fillEmptyLines is
 			// only logged.
-			this.tabbedForm.getLineManager().lineIndex = 0;
+			GraphicsLineManager lines = lineManager();
+			lines.lineIndex = 0;
 			Logger.defaultLogger.log("UBcw:repaint 3", 524288);
 
-			int height = computeLines(this.tabbedForm.getLineManager(), getContentWidth(), getContentHeight());
+			int height = computeLines(lines, getContentWidth(), getContentHeight());
 
 			Logger.defaultLogger.log("UBcw:repaint 4", 524288);
 
-			int filledCount = this.tabbedForm.getLineManager().fillEmptyLines();
+			int filledCount = lines.fillEmptyLines();
 
 			Logger.defaultLogger.log("UBcw:repaint getMinContentHeight()= " + getContentHeight() + " screenHeight=" + height + " lineFilledCount " + filledCount, 524288);
 
@@ -109,10 +116,12 @@
 
 	public int getVisibleItemCount()
 	{
-		Logger.defaultLogger.log("+UBcw:getFocusIndex getNumberOfVisibleItems=" + (getContentHeight() / this.normalFont.getHeight()) + " ,font.getHeight()=" + this.normalFont.getHeight(), 524288);
+		int lineHeight = this.normalFont.getHeight();
 		// Counts whole lines by integer division: a content height of 100 with a 20-pixel font
 		// gives 5, and so does 110.
-		return getContentHeight() / this.normalFont.getHeight();
+		int count = getContentHeight() / lineHeight;
+		Logger.defaultLogger.log("+UBcw:getFocusIndex getNumberOfVisibleItems=" + count + " ,font.getHeight()=" + lineHeight, 524288);
+		return count;
 	}
 
 	public int getFocusIndex()
@@ -121,7 +130,7 @@
 		int index;
 		// Read under the same lock the focus-moving methods hold, so a move in progress is never
 		// seen halfway.
-		synchronized (this.tabbedForm.getLineManager()) {
+		synchronized (lineManager()) {
 			Logger.defaultLogger.log("UBcw:getFocusIndex  m_focusIndex=" + this.focusIndex, 524288);
 			index = this.focusIndex;
 		}
@@ -134,18 +143,20 @@
 	 */
 	public void setFocusIndex(int target)
 	{
-		synchronized (this.tabbedForm.getLineManager())
-		{
-			for (boolean moved = true; 
-					(this.focusIndex != target) && (moved); 
-					moved = moveFocus(this.focusIndex < target));
+		synchronized (lineManager())
+		{
+			boolean moved = true;
+			while ((this.focusIndex != target) && moved)
+			{
+				moved = moveFocus(this.focusIndex < target);
+			}
 		}
 	}
 
 	public void resetFocusIndex()
 	{
 		Logger.defaultLogger.log("+UBcw:resetFocusIndex ",1<<19);
-		synchronized (this.tabbedForm.getLineManager())
+		synchronized (lineManager())
 		{
 			// Steps back one line at a time until focusIndex reaches 0; an index already at or
 			// below 0 is left as it is.
@@ -160,11 +171,11 @@
 	public boolean moveFocus(boolean forward)
 	{
 		boolean moved;
-		synchronized (this.tabbedForm.getLineManager())
+		synchronized (lineManager())
 		{
 			// The line manager decides whether a move from the current index is allowed;
 			// focusIndex changes by exactly one, and only when it reports success.
-			moved = this.tabbedForm.getLineManager().moveFocusLine(this.focusIndex, forward);
+			moved = lineManager().moveFocusLine(this.focusIndex, forward);
 
 			if (moved) {
 				this.focusIndex += (forward ? 1 : -1);
@@ -186,44 +197,48 @@
 			// Overwritten without locking or moving lines, so the following steps count from
 			// startIndex.
 			this.focusIndex = startIndex;
-			Logger.defaultLogger.log("+UBcw moveTab m_focusIndex=" + this.focusIndex + " ,newFocusIndex=" + newFocusIndex + " ,getNumberOfVisibleItems=" + getVisibleItemCount() + " ,v_line=" + this.tabbedForm.getLineManager().lines.size(), 1<<19);
+			Logger.defaultLogger.log("+UBcw moveTab m_focusIndex=" + this.focusIndex + " ,newFocusIndex=" + newFocusIndex + " ,getNumberOfVisibleItems=" + getVisibleItemCount() + " ,v_line=" + lineManager().lines.size(), 1<<19);
 			// Example: 6 lines fit but the manager holds 4, so it is resized first and focus moves
 			// afterwards.
-			if (getVisibleItemCount() > this.tabbedForm.getLineManager().lines.size())
-			{
-				synchronized (this) {
-					Logger.defaultLogger.log("UBcw moveTab 1",1<<19);
-					this.tabbedForm.getLineManager().resize(this);
-
-					Logger.defaultLogger.log("UBcw moveTab 2",1<<19);
-				}
-
-				// setFocusIndex takes this same lock again; Java monitors are reentrant, so the
-				// nesting is allowed.
-				synchronized (this.tabbedForm.getLineManager()) {
-					Logger.defaultLogger.log("UBcw moveTab 3 newFocusIndex=" + newFocusIndex,1<<19);
-					setFocusIndex(newFocusIndex);
-					Logger.defaultLogger.log("UBcw moveTab 4",1<<19);
-				}
-
+			if (getVisibleItemCount() > lineManager().lines.size())
+			{
+				resizeLines("UBcw moveTab 1", "UBcw moveTab 2");
+				stepFocusTo(newFocusIndex, "UBcw moveTab 3 newFocusIndex=" + newFocusIndex, "UBcw moveTab 4");
 			}
 			else
 			{
-				synchronized (this.tabbedForm.getLineManager()) {
-					Logger.defaultLogger.log("UBcw moveTab 5",1<<19);
-					setFocusIndex(newFocusIndex);
-					Logger.defaultLogger.log("UBcw moveTab 6",1<<19);
-				}
-
-				synchronized (this) {
-					Logger.defaultLogger.log("UBcw moveTab 7",1<<19);
-					this.tabbedForm.getLineManager().resize(this);
-					Logger.defaultLogger.log("UBcw moveTab 8",1<<19);
-				}
+				stepFocusTo(newFocusIndex, "UBcw moveTab 5", "UBcw moveTab 6");
+				resizeLines("UBcw moveTab 7", "UBcw moveTab 8");
 			}
 		} catch (Exception e) {
 			// The logged focusIndex shows how far focus got, which can be short of newFocusIndex.
 			Logger.defaultLogger.log("UBcw moveTab EX:" + e + " , m_focusIndex=" + this.focusIndex + " oldTabIndex " + newFocusIndex,1<<19);
+		}
+	}
+
+	/**
+	 * Resizes the line manager's lines to the visible item count while holding this object's
+	 * monitor, logging beforeLog and afterLog around the resize.
+	 */
+	private void resizeLines(String beforeLog, String afterLog)
+	{
+		synchronized (this) {
+			Logger.defaultLogger.log(beforeLog,1<<19);
+			lineManager().resize(this);
+			Logger.defaultLogger.log(afterLog,1<<19);
+		}
+	}
+
+	/**
+	 * Steps focus toward target under the line manager's lock. setFocusIndex takes this same lock
+	 * again; Java monitors are reentrant, so the nesting is allowed.
+	 */
+	private void stepFocusTo(int target, String beforeLog, String afterLog)
+	{
+		synchronized (lineManager()) {
+			Logger.defaultLogger.log(beforeLog,1<<19);
+			setFocusIndex(target);
+			Logger.defaultLogger.log(afterLog,1<<19);
 		}
 	}
 
